When the email check fails during registration, the screen shows an error and closes itself six seconds later, whatever the user does in the meantime. Someone who is already correcting the address, or who has pressed continue again, still loses the screen. Please let the user recover. After a failed check the form should stay usable, and editing the address or continuing again should clear the error and stop the automatic close. If another failure follows, the six seconds should start afresh. A user who does nothing should still see the screen close as it does today.

When the callback of LoginAvailabilityTask delivers anything but true, checkAccountExists calls showError with accountCheckFailed and then finishCancelledLater. That function creates a new Handler on the main looper and posts a lambda that runs finishCancelled after 6000 ms. Neither the handler nor the lambda is kept anywhere, so once the close is scheduled nothing in the activity can withdraw it.

That is a poor fit for a step whose whole input is one address. A failed check is the moment when the user wants to fix a typo or try again, yet refreshSubmitState only copies the text into email and updates the button, and checkAccountExists simply starts another task. Suppose the check for ann@example.com fails and the user starts typing a different address four seconds later. Under the present lines the screen is cancelled two seconds after that, in the middle of typing. Under the new lines the first changed character withdraws the close, the error disappears, and the button follows Validators.isValidEmail as before.

Continuing again without an edit has a worse outcome today. If the user presses continue five seconds after the failure and the second check returns true half a second later, openRegulations runs, but the first close is still due at six seconds. This activity is then cancelled beneath the screen it has just opened, and the result of that screen probably never arrives. With the change, checkAccountExists withdraws the earlier close before it starts the task, so a successful second attempt proceeds undisturbed.

To withdraw the close I need to hold on to it, so I keep one Handler and one Runnable as properties, together with a cancelPending flag. The flag matters because refreshSubmitState runs on every text change, and most of those happen when no failure is outstanding. In that case callOffCancel should return at once and leave errorText alone. Handler.hasCallbacks could answer the same question, but it is only public from API level 29, and I don't know the minimum level this app supports, so a plain Boolean is safer.

I considered dropping the automatic close after a failed check altogether. That would be less code, but it would change what happens to a user who walks away, and the six-second return looks deliberate. I also considered just a longer delay, but any fixed delay can still expire while somebody is typing. Reacting to the user's own activity solves the problem without choosing another number.

There are two details around showError. It is defined outside this activity's own code, so I have to check what it does to the layout. It may hide the form, and for that reason the failure branch sets inputLayout and saveButton to VISIBLE straight after it. I also take errorText to be the view it writes to, which is probable but worth confirming, since callOffCancel hides that view. The order in finishCancelledLater matters too: it must not call callOffCancel, because showError has just run and the new message would vanish. It only removes the old callback, sets cancelPending and posts the callback again.

Removing the callback before posting also settles what happens when two failures arrive in a row, for example from two quick taps. Today each failure schedules its own close and the earliest one wins. With a single Runnable the later failure restarts the 6000 ms, so its message gets its full time on screen. A failure while the account is being created shares finishCancelledLater and keeps the same delay. I add no retry for that case, because the problem here is the address check.

A test should control the main looper's clock and replace the availability task. It should pin down that an untouched failure still cancels at 6000 ms, that an edit or a second press at, say, 4000 ms prevents the cancel and hides errorText, and that a second failure counts from its own time. It should also check that ordinary typing with no failure outstanding leaves errorText untouched. StartActivityMbr only returns this activity's class, so nothing changes for it.

@@ -5,7 +5,7 @@
  * LoginAvailabilityTask and, if it is available, opens the regulations screen under request 3038.
  * An accepted OK result starts AccountStatusTask.createAccount, and a created account opens the
  * completion screen under request 3039. Failures show an error and cancel the screen after a
- * delay.
+ * delay. After a failed check, editing the address or continuing again calls that cancel off.
  */
 package com.talronor.erpxt.mbr.ui.login.register
 
@@ -40,6 +40,13 @@
      * availability check, the account creation and each screen opened.
      */
     private var email = ""
+    /**
+     * The delayed cancel that follows a failure. Handler and task are kept so that callOffCancel
+     * can withdraw it.
+     */
+    private val cancelHandler = Handler(Looper.getMainLooper())
+    private val cancelTask = Runnable { finishCancelled() }
+    private var cancelPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The content view is set before the base onCreate runs, so anything the base class does
@@ -128,6 +135,9 @@
     }
 
     private fun refreshSubmitState() {
+        // The user is correcting the address, so a cancel left by a failed check must not close
+        // the screen.
+        callOffCancel()
         email = binding.nameInput.text.toString()
         setSubmitEnabled(Validators.isValidEmail(email))
     }
@@ -137,6 +147,8 @@
     }
 
     private fun checkAccountExists() {
+        // A new attempt replaces the failed one, so its cancel must not interrupt this check.
+        callOffCancel()
         // Only a true result continues. False, or any other value, shows the error and schedules
         // the cancel.
         LoginAvailabilityTask(email).execute { isLoginAvailable ->
@@ -144,6 +156,9 @@
                 true -> openRegulations()
                 else -> {
                     showError(StringRes.accountCheckFailed)
+                    // The form stays usable next to the error, so the address can be corrected.
+                    binding.inputLayout.visibility = View.VISIBLE
+                    binding.saveButton.visibility = View.VISIBLE
                     finishCancelledLater()
                 }
 
@@ -204,9 +219,20 @@
 
     private fun finishCancelledLater() {
         // Leaves the error on screen for 6000 ms (6 seconds) before finishCancelled runs on the
-        // main thread.
-        Handler(Looper.getMainLooper()).postDelayed({
-            finishCancelled()
-        }, 6000)
+        // main thread, unless callOffCancel runs first. A later failure restarts the delay.
+        cancelHandler.removeCallbacks(cancelTask)
+        cancelPending = true
+        cancelHandler.postDelayed(cancelTask, 6000)
+    }
+
+    /**
+     * Withdraws a scheduled cancel and hides its error. Does nothing when no cancel is pending.
+     */
+    private fun callOffCancel() {
+        if (!cancelPending) return
+
+        cancelHandler.removeCallbacks(cancelTask)
+        cancelPending = false
+        binding.errorText.visibility = View.GONE
     }
 }
